The aggregation card's debug log says almost nothing about its lifecycle. Only the SDK's performance stages are logged. Several things happen silently:

- when the card's view is built, and whether an impression arrived before the view was ever requested;
- close taps, and clicks that arrive with no listener attached;
- the exposure being handed to the aggregation manager;
- the stats events sent, including the app id they carry;
- repeated impression calls, which are dropped without a trace even when they pass a different container than the one registered.

Every line should also say which content and scene it is about.

This class wraps one aggregation item and turns it into a feed card. It builds the view lazily in initView, sends close taps from the close icon to the listener, and registers the container with the SDK on the first handleImpression. That first call also reports the exposure to AggregationManager and sends info_agg_exp, one of the three kinds of stats the class sends: info_agg_close, info_agg_click and info_agg_exp. Today the only diagnostic output is the single DebugLogUtil.d call inside onNotifyPerformance. It prints the stage name, the content id and the title. Everything else the card does leaves no trace in the debug log.

Several of those silent paths are ones that matter when a card misbehaves in a feed.

The first is the repeated impression. handleImpression(View) returns at once when mHasHandleImpression is already set. That is correct behaviour, but it hides a real mistake a caller can make. If the feed recycles or rebuilds its item views and calls handleImpression with a new container, the SDK still only knows the first container. Taps on the new one will never produce a CLICK stage, and nothing in the log hints at why.

The second is the listener. onClick and the CLICK branch both check mListener for null and quietly skip it. The stat is still sent, so in the stats data the click looks handled while the UI never reacted.

The third is the stats events themselves. Each one is built inline with CpuManager.getInstance().getBdCpuAppSid() and mScene. If the app id is not set yet, or the scene string is wrong, the only place that shows it is the server side.

I want one consistent tag on every log line, so that lines from several cards in several scenes can be told apart. The existing performance line already prints "ContentId = ..." and ",title = ...". I'll take that format into a private describe() helper that also adds the scene. The performance line then reuses it.

For example, take an item with content id abc, title T and scene feed. Today a click logs "performance: CLICK,ContentId = abc,title = T". Afterwards it logs "performance: CLICK,ContentId = abc,title = T,scene = feed". Only the added scene differs. The constructor also logs a "create:" line with the same description, so each card's first line in the log ties it to its scene. The constructor assigns mScene before that call, so describe() never sees a null scene from ordering.

For the stats, the three StatsAgent.onEvent calls differ only in the event id, so I'll fold them into one private sendStats(eventId). It reads the app id once, logs the event id, the app id and the description, and then sends exactly the same DataMap as before: cpAppId and then scene. The event names, the keys and the order of the calls relative to the listener callbacks all stay as they are. For the close tap, the listener is still notified before the stat. For CLICK, the listener still runs first. For the exposure, AggregationManager is still told before info_agg_exp goes out. I would rather do this than add a separate log line next to each of the three inline calls. That would triple the same formatting, and a future fourth event could easily miss it.

For the repeated impression, a boolean is not enough. I want to know how many calls were skipped and whether the skipped call passed the same container. So I'll keep a counter of skipped calls and remember the registered container.

Holding the container strongly would keep a view alive that the feed may already have dropped. The container passed to handleImpression(View) is not necessarily mView, since the method is public on the interface. So I'll hold it in a java.lang.ref.WeakReference, which needs a new import. identityHashCode would avoid the reference entirely, but it can collide. For a diagnostic that claims "same" or "different", an exact identity check through the weak reference is better.

If the reference has already been cleared, the skipped call simply logs sameContainer = false. That is acceptable, because the original container is gone anyway.

Take the example item again, and call handleImpression a second time with a different view. Today nothing is printed. Afterwards the log shows "handleImpression skipped, already handled: skipped = 1,sameContainer = false,ContentId = abc,title = T,scene = feed". The method still returns before touching the SDK, the manager or the stats, so behaviour does not change.

The first call logs the container it registers. After handleExpAggregation it logs that the exposure went to the manager, and then sendStats logs the info_agg_exp event.

In initView I log only inside the mView == null branch, after the close listener is wired. Repeated getView calls therefore stay quiet, and the line marks exactly when the card was built.

handleImpression() without arguments is the one place where building the view for an impression, rather than for display, can happen. Before calling initView I check mView == null there and log that the impression came before getView. That tells whoever reads the log that the card was measured for exposure before it was ever handed out for display. I'll adjust the comment above that call so it mentions the log.

onClick gets a "close clicked" line that includes whether a listener is present. It also gets an else branch that logs any other view reaching this listener. Only the close icon has this class as its click listener, so that branch should never fire. If it does, something else has wired the card as a listener, which is worth seeing.

The CLICK branch gains an else for a missing listener, mirroring that. setListener logs whether a listener was set or cleared, which pairs with the missing-listener lines when reading a trace.

A few edge cases. describe() calls getContentId and getTitle on the SDK object. The existing performance log already makes those calls, and mBdAggregation is final and assigned from a @NonNull constructor parameter, so the helper adds no new failure path there. The else branch in onClick logs v through string concatenation, which is null-safe.

toString stays untouched. Other code may print it, and I don't want to change what that text shows.

The file header says later impression calls "return at once". They now log before returning, so I'll reword that sentence. The field comment on mHasHandleImpression stays true: registration and exposure stats still happen at most once.

A test for this should pin down the unchanged behaviour. Calling handleImpression twice, with the same container and with a different one, must still register with the SDK once, call handleExpAggregation once, and send info_agg_exp once. The skip counter should increase by one per ignored call.

A close tap with no listener should still send info_agg_close with the same cpAppId and scene entries as before. Where DebugLogUtil can be captured, the skipped-impression line should report sameContainer = true for the same view and false for a different one.

@@ -3,7 +3,7 @@
  * and click events to an optional listener, and sends close, click and exposure stats tagged with
  * the scene. The view is created on the first getView or handleImpression call, using the app
  * context. The first handleImpression registers the container with the SDK, reports the exposure
- * to the aggregation manager and logs it; later calls return at once.
+ * to the aggregation manager and logs it; later calls only log that they were skipped and return.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.aggregation;
 
@@ -19,6 +19,7 @@
 import com.smart.jijia.android.LookWorldShortVideo.infostream.stats.DataMap;
 import com.smart.jijia.android.LookWorldShortVideo.infostream.stats.StatsAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,18 @@
      * instance.
      */
     private boolean mHasHandleImpression = false;
+    /**
+     * Container registered with the SDK on the first impression. It is held weakly and kept only so
+     * later impression calls can log whether they pass the same container or a different one.
+     */
+    private WeakReference<View> mRegisteredContainer;
+    /** Number of impression calls ignored because the first one was already handled; for logs only. */
+    private int mSkippedImpressionCount = 0;
 
     public SmartInfoAggregationImpl(Context context, @NonNull BdAggregation bdAggregation, String scene) {
         mBdAggregation = bdAggregation;
         mScene = scene;
+        DebugLogUtil.d(TAG, "create: " + describe());
     }
 
     /**
@@ -48,7 +57,30 @@
             mView = new AggregationView(SmartInfoStream.getAppCtx());
             mView.fillView(mBdAggregation);
             mView.getBtnClose().setOnClickListener(this);
+            DebugLogUtil.d(TAG, "initView: view created, " + describe());
         }
+    }
+
+    /**
+     * Short description of this item for debug logs: the content id, title and scene. It lets log
+     * lines from different cards and scenes be told apart.
+     */
+    private String describe() {
+        return "ContentId = " + mBdAggregation.getContentId() +
+                ",title = " + mBdAggregation.getTitle() +
+                ",scene = " + mScene;
+    }
+
+    /**
+     * Sends one stats event tagged with the CPU app id and the scene. It also logs what is sent, so
+     * a missing app id or a wrong scene shows up in the debug log.
+     */
+    private void sendStats(String eventId) {
+        String cpAppId = CpuManager.getInstance().getBdCpuAppSid();
+        DebugLogUtil.d(TAG, "stats: " + eventId + ",cpAppId = " + cpAppId + "," + describe());
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId,
+                DataMap.get().append("cpAppId", cpAppId)
+                        .append("scene", mScene));
     }
 
     @Override
@@ -65,7 +97,10 @@
     @Override
     public void handleImpression() {
         // Builds the card first, because the impression may be reported before getView was ever
-        // called.
+        // called. That case is logged so it can be told apart from a card that was displayed first.
+        if (mView == null) {
+            DebugLogUtil.d(TAG, "handleImpression: impression before getView, building view now, " + describe());
+        }
         initView();
         handleImpression(mView);
     }
@@ -74,18 +109,20 @@
     public void onClick(View v) {
         // Only the close icon has this class as its listener, so this check picks out close taps.
         if (v == mView.getBtnClose()) {
+            DebugLogUtil.d(TAG, "close clicked, hasListener = " + (mListener != null) + ", " + describe());
             if (mListener != null) {
                 mListener.onClose();
             }
             // The close stat is sent even when no listener is set.
-            StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_agg_close",
-                    DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                            .append("scene", mScene));
+            sendStats("info_agg_close");
+        } else {
+            DebugLogUtil.d(TAG, "onClick ignored, view is not the close button: " + v + ", " + describe());
         }
     }
 
     @Override
     public void setListener(Listener listener) {
+        DebugLogUtil.d(TAG, "setListener: " + (listener == null ? "cleared" : "set") + ", " + describe());
         mListener = listener;
     }
 
@@ -100,9 +137,15 @@
     @Override
     public void handleImpression(View adContainer) {
         if (mHasHandleImpression) {
+            mSkippedImpressionCount++;
+            View registered = mRegisteredContainer != null ? mRegisteredContainer.get() : null;
+            DebugLogUtil.d(TAG, "handleImpression skipped, already handled: skipped = " + mSkippedImpressionCount +
+                    ",sameContainer = " + (registered == adContainer) + "," + describe());
             return;
         }
         mHasHandleImpression = true;
+        mRegisteredContainer = new WeakReference<>(adContainer);
+        DebugLogUtil.d(TAG, "handleImpression: registering container " + adContainer + "," + describe());
         // Only the container itself is registered as clickable, so a tap anywhere on it counts as
         // an item click.
         List<View> clickViews = new ArrayList<>();
@@ -110,26 +153,23 @@
         mBdAggregation.registerViewForInteraction(adContainer, clickViews, new IBasicCPUAggregation.ICpuHotNativeStatus() {
             @Override
             public void onNotifyPerformance(String whichTime) {
-                DebugLogUtil.d(TAG, "performance: " + whichTime +
-                        ",ContentId = " + mBdAggregation.getContentId() +
-                        ",title = " + mBdAggregation.getTitle());
+                DebugLogUtil.d(TAG, "performance: " + whichTime + "," + describe());
                 // The SDK reports several performance stages as strings. Only "CLICK" notifies the
                 // listener and sends the click stat; every other stage is just logged.
                 if ("CLICK".equals(whichTime)) {
                     if (mListener != null) {
                         mListener.onClick();
+                    } else {
+                        DebugLogUtil.d(TAG, "item clicked without listener, " + describe());
                     }
-                    StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_agg_click",
-                            DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                                    .append("scene", mScene));
+                    sendStats("info_agg_click");
                 }
             }
         });
         // Runs after SDK registration, so the manager hears of the exposure only on the first
         // impression.
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_agg_exp",
-                DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                        .append("scene", mScene));
+        DebugLogUtil.d(TAG, "exposure handed to AggregationManager, " + describe());
+        sendStats("info_agg_exp");
     }
 }
